The tips screen can show a cycle tip and a power tip, but the view model only says whether there are any tips at all. A user who has read one tip cannot put it away and keep the other. When a reload brings only one of the two, nothing tells the other card that its tip is gone.

Let each card be shown or hidden on its own, and let the user dismiss a single tip. A dismissed tip must stay away when the screen resumes and reloads, for as long as the view model lives. Without any dismissal, the existing overall flag must behave as today.

The view model exposes two LiveData, `cycleTip` and `powerTip`, and one `ObservableBoolean`, `hasRedyTips`. `handleRedyTips` sets that flag from `tips.isNotEmpty()`, stores the list in `redyTips`, and pushes each tip to the LiveData for its type. The flag therefore answers one question for the whole screen. A card that wants to know whether its own tip is present gets no answer from it.

The gap shows up when the content changes between two resumes. Suppose the first response carries both tips and the next one carries only the power tip. Under the present lines the list has one entry, `hasRedyTips` is `true`, `powerTip` receives the new tip, and `cycleTip` keeps the value from the first response. Nothing marks that cycle tip as outdated. Under the new lines the same second response gives `hasRedyTips` `true`, `hasPowerTip` `true` and `hasCycleTip` `false`, so the cycle card has a value that tells it to hide.

Clearing the LiveData with `null` would be another way to signal absence, but I decide against it. The comment in `handleRedyTips` says that the observers take only a tip, so a `null` could reach code that does not expect one. Separate flags leave those observers alone and follow the pattern `hasRedyTips` already sets for the layout. The old value stays in the LiveData, which is harmless once the card is hidden by its own flag.

Dismissal rests on the same per-card flags. I add `dismissTip(type)`, which records the type in a set and recomputes the flags from the stored `redyTips`. No new request is needed, because the list from the last response is already kept. With both tips loaded, `dismissTip(TYPE_CYCLE)` gives `hasCycleTip` `false`, `hasPowerTip` `true` and `hasRedyTips` `true`. A further `dismissTip(TYPE_POWER)` makes all three `false`, so the screen can treat itself as empty.

I keep the set of dismissed types apart from the list, rather than deleting the dismissed entry from `redyTips`. The tips are loaded again each time the screen resumes, and `handleRedyTips` replaces the list every time. A deletion would be undone by the next resume, and the card would come back just after the user put it away. With a separate set, the fresh list is filtered by the same types again. The set lives only in memory, so a new view model starts with nothing dismissed. I think that is right for a tip, since hiding it for good would need storage and a way to bring it back.

Remembering the type rather than the tip itself has a cost: if the server sends a different cycle tip later, it stays hidden too while this view model lives. Comparing tips would avoid that, but it depends on how `RedyTip` and its DTOs define equality, and that would have to be checked first. Each response puts at most one tip in each LiveData that matters here, so the type is a sufficient key for a card. It is also simple for the caller to pass.

All three flags are computed in one function, `updateTipFlags`, which both `handleRedyTips` and `dismissTip` call. This keeps them from disagreeing: `hasRedyTips` comes from the same filtered list as the other two. When nothing has been dismissed, the filter keeps every tip, so `hasRedyTips` equals `tips.isNotEmpty()` as before. In `handleRedyTips` the list has to be stored before the flags are computed, because the function reads `redyTips`. The flags are still set before the loop that pushes the tips, so that order is the same as today.

The path with neither tip present needs no separate handling. It already calls `handleRedyTips` with an empty list, and this now clears all three flags; only the comment there has to change, because it names `hasRedyTips` alone. Calling `dismissTip` before any response has arrived is also safe: the type is recorded, the flags stay `false`, and the first response is filtered. Dismissing the same type twice changes nothing, because the types are held in a set. `cycleTip` still goes through `postValue`, so its flag can turn `true` slightly before the new value is delivered, which is already the case for `hasRedyTips`.

The types 0 and 1 are bare literals explained by a comment in the `when`. Now that a caller has to name a type, I give them the public names `TYPE_CYCLE` and `TYPE_POWER` and use these in the `when` as well. The existing public members keep their names and types, so `RedyTipsFragment` and the binding that holds this view model still compile. The layout probably needs its own follow-up to bind each card to its flag and to offer a dismiss control; until then the screen looks as it does now.

A test should first pin down the flags for both tips, only a cycle tip, only a power tip, and neither. It should then load both, dismiss the cycle type, and expect only `hasCycleTip` to turn `false`. The most important case is a second resume after that dismissal with both tips in the response again: `hasCycleTip` must stay `false` while `hasPowerTip` stays `true`. One more case should load both tips and then only the power tip, without any dismissal, and check that `hasCycleTip` is cleared while `cycleTip` keeps its earlier value and is never given `null`.

@@ -1,9 +1,10 @@
 /*
  * Loads the tariff tips for the account's country each time the screen resumes, and exposes up to
  * two of them to the layout. onResume shows loading and runs the tips use case through
- * executeSilently. It wraps each DTO that is present in a RedyTip. handleRedyTips then sets the
- * flag, keeps the list and pushes each tip to the LiveData for its type. The use case must be set
- * before the first onResume.
+ * executeSilently. It wraps each DTO that is present in a RedyTip. handleRedyTips then keeps the
+ * list, sets the flags and pushes each tip to the LiveData for its type. A tip dismissed through
+ * dismissTip stays hidden on later resumes for as long as this view model lives. The use case must
+ * be set before the first onResume.
  */
 package pt.edp.redy.view.efficiency.redy
 
@@ -19,6 +20,14 @@
 
 class RedyTipsViewModel : BaseViewModel<RedyTipCardNavigator>() {
 
+    companion object {
+        /** RedyTip.type of a cycle tip. */
+        const val TYPE_CYCLE = 0
+
+        /** RedyTip.type of a power tip. */
+        const val TYPE_POWER = 1
+    }
+
 
     /**
      * Set by setGetRedyTipsUseCase; reading it in onResume before that throws
@@ -28,13 +37,35 @@
 
     val cycleTip = MutableLiveData<RedyTip>()
     val powerTip = MutableLiveData<RedyTip>()
+
+    /** True when the last response had at least one tip that is not dismissed. */
     val hasRedyTips = ObservableBoolean(false)
 
+    /** True when the last response had a cycle tip and that type is not dismissed. */
+    val hasCycleTip = ObservableBoolean(false)
+
+    /** True when the last response had a power tip and that type is not dismissed. */
+    val hasPowerTip = ObservableBoolean(false)
+
+    // All tips of the last response, including those of a dismissed type.
     private var redyTips: List<RedyTip> = mutableListOf()
+
+    // Kept apart from redyTips, which every response replaces.
+    private val dismissedTypes = mutableSetOf<Int>()
 
 
     fun setGetRedyTipsUseCase(getRedyTipsUseCase: UseCaseGetRedyTips) {
         this.getRedyTipsUseCase = getRedyTipsUseCase
+    }
+
+
+    /**
+     * Hides the tip of the given type, TYPE_CYCLE or TYPE_POWER, and leaves the other one as it is.
+     * Tips of that type in later responses stay hidden too.
+     */
+    fun dismissTip(type: Int) {
+        dismissedTypes.add(type)
+        updateTipFlags()
     }
 
 
@@ -50,8 +81,8 @@
                 if (resRedyTipsDto != null) {
                     val tips = mutableListOf<RedyTip>()
 
-                    // With neither tip present this clears hasRedyTips through handleRedyTips and
-                    // returns.
+                    // With neither tip present this clears all three flags through handleRedyTips
+                    // and returns.
                     if (resRedyTipsDto.tariffTips.cycleDto == null && resRedyTipsDto.tariffTips.powerDto == null) {
                         handleRedyTips(tips)
                         navigator.hideLoading()
@@ -76,19 +107,27 @@
     }
 
 
+    private fun updateTipFlags() {
+        val visibleTips = redyTips.filter { it.type !in dismissedTypes }
+
+        hasRedyTips.set(visibleTips.isNotEmpty())
+        hasCycleTip.set(visibleTips.any { it.type == TYPE_CYCLE })
+        hasPowerTip.set(visibleTips.any { it.type == TYPE_POWER })
+    }
+
+
     private fun handleRedyTips(tips: List<RedyTip>) {
-        // True when at least one tip exists. An empty list clears it but leaves both LiveData
-        // values untouched: their observers take only a tip.
-        hasRedyTips.set(tips.isNotEmpty())
+        // A missing tip clears its flag but leaves its LiveData value untouched: the observers
+        // take only a tip.
         redyTips = tips
+        updateTipFlags()
 
         for (redyTip in tips) {
-            // type 0 is a cycle tip, type 1 a power tip
             when (redyTip.type) {
                 // postValue queues the update for the main thread, whereas the power tip is set at
                 // once, which LiveData allows only on the main thread.
-                0 -> cycleTip.postValue(redyTip)
-                1 -> powerTip.value = redyTip
+                TYPE_CYCLE -> cycleTip.postValue(redyTip)
+                TYPE_POWER -> powerTip.value = redyTip
                 else -> {
                 }
             }
